The my-apply screen does not survive being recreated. When Android destroys and rebuilds the activity, for example after reclaiming memory in the background, a second pair of lists is added on top of the pair the system has already brought back, and the screen returns to the pending tab whatever the user was reading. The leftover lists stay in the container and tab switching never hides them. After a recreation there should be exactly one list per tab, with the previously selected tab open and highlighted. A first start must still open on the pending tab.

The tab setup at the end of initView assumes it only ever runs for a brand new screen. It creates a MyApplyCheckingFragment and a MyApplyCheckedFragment, adds both to R.id.fragment_layout, hides the reviewed one and sets currentId to R.id.checkingLayout. Nothing in it looks at the saved state, so a rebuilt activity goes through exactly the same steps as a first start.

That is wrong because the support fragment manager keeps its own record. Fragments added before the activity is destroyed are part of its instance state, and the superclass onCreate recreates them when it gets a non-null bundle. By the time initView runs, the container's two fragments are already back in the manager, and the present lines add two more without asking.

Take a user on the reviewed tab, so currentId is R.id.checkedLayout, when the system reclaims the process. On return the manager holds the restored pair, initView adds a fresh pair, and there are four fragments in one container. currentId is R.id.checkingLayout again, and the checkingFragment and checkedFragment fields point at the fresh pair only. The screen opens on pending, with at least one restored list drawn underneath.

It does not heal when the user taps around. switchApplyFragment hides and shows only what the two fields refer to, so tapping the reviewed tab hides the new pending fragment and leaves the restored ones as they were. They are also out of reach of the refresh broadcast, which probably goes through the same fields, so what shows through can be stale. Every further recreation adds another pair.

The fix has two halves: find the restored fragments instead of creating new ones, and remember which tab was selected. For the first half I give each fragment a fixed tag when it is added and look it up by that tag during setup. Only a lookup that returns null leads to a new instance and an add. On a first start both lookups return null, so both are added, reviewed first and pending second, in the order used today.

I considered skipping the whole setup when savedInstanceState is not null. That avoids the duplicates, but the two fields would stay null and the next tab switch would fail on them, so a lookup is needed anyway. Checking each fragment on its own also covers a bundle that lacks the fragments, for instance if the base activity handles saving in its own way, without a separate branch. Dropping the fragment state on save would be shorter still, but it throws away whatever the lists keep for themselves.

For the second half the activity has to write the selection in onSaveInstanceState. Storing currentId directly is tempting, since it is already an int, but it is a generated resource id, and those can get different values in another build while a saved bundle outlives an app update. A boolean saying whether the reviewed tab is selected carries the same information for two tabs and does not depend on the build. A missing key reads as false, which means the pending tab.

Restoring the selection means the fragments and the tab headers must both follow currentId without a click. At present that logic sits inside switchApplyFragment, written as a transition: if the current tab is pending, leave it and show the other. That form cannot express "make the screen match this tab", which is what setup needs. So I turn it around: currentId is set first, one helper puts the matching hide and show into a transaction, and another colours the headers. Setup and a tab click then share the same two helpers.

I apply hide and show explicitly even to restored fragments. Some versions of the support library do not bring the hidden flag back, and relying on it would let both lists show at once on those. Where the flag is restored, hiding a hidden fragment or showing a visible one has no effect, so the call is harmless. The same holds on a first start, where the new pending fragment is shown although it was never hidden.

Text colours and underline visibility are not part of what views save for themselves, so they also have to be set during setup. With the reviewed tab restored, checkedText gets nColorMain and checkedView becomes visible, while checkingText goes to nColorGray and checkingView to invisible. On a first start the helper sets the pending look with the same values a switch back to pending uses now. The layout probably starts out with those values already, since no code sets them on opening today.

Running the earlier example through the new setup: the bundle holds true, both lookups find their fragment, nothing is added, and currentId becomes R.id.checkedLayout. The transaction hides checkingFragment and shows checkedFragment, so the container holds two fragments and one is visible. With a null bundle, currentId is R.id.checkingLayout, both fragments are added, the reviewed one is hidden, and the user sees what a first start gives today. A tap on the selected tab still returns without doing anything.

Order in onCreate matters. The tab setup needs the header views and the two colours, so it runs after initView, and the broadcast receiver is still registered after both fragments exist. The remark beside that registration names initView as the reason it is safe, and since the fragments are now set up in a separate step, it has to name that step. The class description needs the same care, because it says how the fragments are added. Both places that start this activity do so with a plain Intent and no extras, so nothing changes for them.

One limit remains. A bundle saved by a build that adds the fragments without tags cannot be matched by tag, so a process restored across that particular update would still get a duplicate pair once. I accept that, because searching the container for untagged fragments by class would stay in the code forever for a single transition. Whether rotation triggers any of this depends on the manifest entry, which still has to be checked, but process death does so regardless.

A test should start the activity, select the reviewed tab, recreate it, and check that the manager holds one fragment of each class, that the reviewed one is not hidden and the pending one is, and that the header colours match. Recreating twice in a row should give the same result, which catches any pile-up. Switching to pending after a recreation should leave only that list visible. The same run without touching the tabs should come back on pending, and a first start should open there too.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's registration applications on two tabs, pending review and reviewed, each held
- * in its own fragment inside one container. Both fragments are added once, and switching tabs
- * hides one and shows the other while the tab colours and underline images are swapped. A tip bar
+ * in its own fragment inside one container. Both fragments are added once, under fixed tags, and
+ * switching tabs hides one and shows the other while the tab colours and underline images are
+ * swapped. The selected tab is saved with the instance state, and a recreated activity picks up
+ * the fragments that were restored for it instead of adding new ones. A tip bar
  * at the top shows the count of new apply replies and opens the push-message list. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, redraws both lists from the
  * cached records in DataManager.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,17 @@
 import java.util.ArrayList;
 
 public class MyApplyActivity extends BaseFragmentActivity {
+
+	/**
+	 * Instance state key, true when the reviewed tab is the selected one. A flag is saved rather
+	 * than the view id, because generated ids can change between builds.
+	 */
+	private static final String STATE_CHECKED_TAB_SELECTED = "checked_tab_selected";
+	/**
+	 * Tags the fragments are added under, so that they can be found again after a recreation.
+	 */
+	private static final String TAG_CHECKING_FRAGMENT = "my_apply_checking";
+	private static final String TAG_CHECKED_FRAGMENT = "my_apply_checked";
 
 	private ImageView goBack;
 	// tip
@@ -71,7 +85,9 @@
 		
 		//控件初始化和监听
 		initView();
-		// Registered after initView so both fragments exist before any refresh broadcast can reach
+		// 初始化tab和fragment, 重建时恢复之前的选择
+		initTabs(savedInstanceState);
+		// Registered after initTabs so both fragments exist before any refresh broadcast can reach
 		// them.
 		registerBroadCastReceiver();
 	}
@@ -125,46 +141,80 @@
 		
 		nColorMain = getResources().getColor(com.solrotra.busservice.R.color.main);
 		nColorGray = getResources().getColor(com.solrotra.busservice.R.color.gray_normal);
-		
-		currentId = R.id.checkingLayout;
-		
-		checkingFragment = new MyApplyCheckingFragment();
-		checkedFragment = new MyApplyCheckedFragment();
-		
-		// The reviewed fragment is added and hidden first, then the pending fragment is added
-		// visible, so the screen opens on the pending tab to match currentId.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fragment_layout, checkedFragment);
-		transaction.hide(checkedFragment);
-		transaction.add(R.id.fragment_layout, checkingFragment);
+	}
+
+	/**
+	 * Sets up both fragments and selects a tab: the pending one on a first start, or the one that
+	 * was selected before when the activity is recreated.
+	 */
+	private void initTabs(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		
+		// super.onCreate has already restored the fragments of a recreated activity, so only a
+		// missing one is created and added.
+		checkedFragment = (MyApplyCheckedFragment) fragmentManager
+				.findFragmentByTag(TAG_CHECKED_FRAGMENT);
+		if(checkedFragment == null){
+			checkedFragment = new MyApplyCheckedFragment();
+			transaction.add(R.id.fragment_layout, checkedFragment, TAG_CHECKED_FRAGMENT);
+		}
+		checkingFragment = (MyApplyCheckingFragment) fragmentManager
+				.findFragmentByTag(TAG_CHECKING_FRAGMENT);
+		if(checkingFragment == null){
+			checkingFragment = new MyApplyCheckingFragment();
+			transaction.add(R.id.fragment_layout, checkingFragment, TAG_CHECKING_FRAGMENT);
+		}
+		
+		boolean checkedSelected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHECKED_TAB_SELECTED, false);
+		currentId = checkedSelected ? R.id.checkedLayout : R.id.checkingLayout;
+		
+		// Applied to restored fragments too, because not every support library version restores
+		// the hidden flag.
+		showCurrentFragment(transaction);
 		transaction.commit();
-		
-		currentId = R.id.checkingLayout;
+		updateTabIndicators();
 	}
 
 	//切换fragment: id 是checkingId 或者 checkedId
 	private void switchApplyFragment(int id){
 		// A click on the tab that is already selected does nothing.
-		if(id != currentId){
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// There are only two tabs, so leaving one always means showing the other; the id
-			// passed in matters only for the equality check above.
-			if(currentId == R.id.checkingLayout){
-				checkingView.setVisibility(View.INVISIBLE);
-				checkingText.setTextColor(nColorGray);
-				checkedView.setVisibility(View.VISIBLE);
-				checkedText.setTextColor(nColorMain);
-				transaction.hide(checkingFragment).show(checkedFragment);
-			}else {
-				checkedView.setVisibility(View.INVISIBLE);
-				checkedText.setTextColor(nColorGray);
-				checkingView.setVisibility(View.VISIBLE);
-				checkingText.setTextColor(nColorMain);
-				transaction.hide(checkedFragment).show(checkingFragment);
-			}
-			currentId = id;
-			transaction.commit();
-		}
+		if(id == currentId){
+			return;
+		}
+		currentId = id;
+		updateTabIndicators();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		showCurrentFragment(transaction);
+		transaction.commit();
+	}
+
+	/**
+	 * Makes the fragment of the tab in currentId the only visible one. The caller commits the
+	 * transaction.
+	 */
+	private void showCurrentFragment(FragmentTransaction transaction){
+		if(currentId == R.id.checkedLayout){
+			transaction.hide(checkingFragment).show(checkedFragment);
+		}else {
+			transaction.hide(checkedFragment).show(checkingFragment);
+		}
+	}
+
+	/**
+	 * Colours both tab headers to match currentId.
+	 */
+	private void updateTabIndicators(){
+		boolean checkedSelected = currentId == R.id.checkedLayout;
+		setTabSelected(checkingText, checkingView, !checkedSelected);
+		setTabSelected(checkedText, checkedView, checkedSelected);
+	}
+
+	// 设置单个tab的文字颜色和下划线
+	private void setTabSelected(TextView text, ImageView underline, boolean selected){
+		text.setTextColor(selected ? nColorMain : nColorGray);
+		underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -191,6 +241,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initTabs when the activity is recreated.
+		outState.putBoolean(STATE_CHECKED_TAB_SELECTED, currentId == R.id.checkedLayout);
 	}
 
 	@Override
